The shoe store can only be read one window of 30 rows at a time, and nothing reports how many items a store holds. A screen that pages through a store cannot show a page count or know when to stop. Its only signal is that a window comes back short. When a store's size is an exact multiple of the window, that signal fails, and one wasted empty request is needed to find the end. Callers should be able to ask how many items a store has, how many pages that makes, and whether rows remain past a given window.

Today `getShoesByStore(store, page, size)` builds a SQLite limit clause of the form "offset,count" from `page * 30` and `size * 30`. Everything about paging is expressed in units of 30 rows, but that 30 is a bare literal written twice in the query call. It appears nowhere else a caller could read it. The method returns whatever rows fall in that window, and that is the only paging information the class offers.

This leaves a caller that walks through a store with a weak signal for the end. It requests a window and compares the number of rows it got with `size * 30`. If fewer came back, it is at the end. If exactly that many came back, it cannot tell whether more rows exist.

Take store "a" with 65 rows. Page 0 with size 1 gives limit "0,30" and 30 rows, and page 1 gives "30,30" and 30 rows. Page 2 gives "60,30" and 5 rows, which finally shows the end. With 60 rows, page 1 returns 30 rows, and only a third query, which returns nothing, reveals that the store is exhausted. No caller can show "page 2 of 3" either, because the total is never exposed.

I want three read-only answers per store: the item count, the page count in the same 30-row units, and whether rows remain after a given window. The count is the base of the other two. I compute it in SQL with a `COUNT(*)` column and the same "store_id = ?" selection that `getShoesByStore` and `deleteShoesByStore` use. The query goes through the existing `database.query` call style, so no new import or helper class is needed. The cursor holds a single row, which I read with `getInt(0)` and then close, following the close-after-use pattern of the other readers.

I deliberately do not count by loading rows and taking the size of the list, which `getShoesByStore` with a huge size would allow. The class already has one method that scans a whole table into Java: `hasShoes`, whose comment says its cost grows with the row count. I do not want to add a second one. A SQL count returns one row regardless of how large the store is. I leave `hasShoes` alone, since changing its lookup is a separate concern from paging.

The page size also needs a name. I introduce a public constant set to 30 and use it in the limit clause of `getShoesByStore` in place of both literals. That keeps the window arithmetic and the new page arithmetic tied to one value, and callers can read it. The limit strings stay identical: page 2, size 1 still gives "60,30", and page 0, size 2 still gives "0,60". The existing example comment stays true, and I only reword the limit comment to refer to the constant. The file header mentions pages of 30 rows, so I extend it to cover the counting as well.

The page count rounds up with `(count + PAGE_SIZE - 1) / PAGE_SIZE`, so a partly filled last page counts as a page and an empty store reports 0 pages. For store "a" with 65 rows that is 94 / 30, which is 3. That matches a test expectation that reading page 0 with size 3 returns all 65 rows. A store of exactly 60 rows gives 89 / 30, which is 2, and a store with 2 rows, like the one in the store test, gives 1.

The "more rows" check compares the end of the requested window, `(page + size) * PAGE_SIZE`, with the count, using strict less-than. For store "a", page 0 with size 1 gives 30 < 65, which is true. Page 2 with size 1 gives 90 < 65, which is false, exactly where the 5-row window is the last one. With 60 rows, page 1 with size 1 gives 60 < 60, which is false, so the empty follow-up request is no longer needed. Its arguments mirror `getShoesByStore` so a caller can pass the same triple it just used.

Edge cases: a store id with no rows yields a count of 0, 0 pages and no more rows, consistent with `getShoesByStore` returning an empty list. Negative page or size values are not validated today and I do not start validating them here. The window end could overflow with absurd page and size values, and since it sums them before multiplying it can do so before the existing limit arithmetic does. Nothing in saving, deleting or the Store table changes. The parsers that delete and re-save a store's shoes, and the presenters that read titles, keep working as before.

A test should pin down counts and boundaries rather than just one happy path. For store "a" with 65 rows it should check a count of 65, 3 pages, more rows after page 0 size 1, and none after page 2 size 1 or page 0 size 3. An exact multiple such as 60 rows should give 2 pages and no more rows after page 1 size 1. An unknown store should give 0 for both counts. A further case should check that rows from another store with the same shoes do not leak into the count.

@@ -1,6 +1,7 @@
 /*
  * Stores shoe items and per-store records in a local SQLite database through one shared instance.
- * Items are saved with duplicate checks by shoes_id and read back per store in pages of 30 rows;
+ * Items are saved with duplicate checks by shoes_id and read back per store in pages of
+ * PAGE_SIZE (30) rows, and the number of items and pages a store holds can be counted;
  * store rows keep a title and the newest shoe id, upserted by store_id.
  */
 package com.fennetix.anfualbum.db;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ShoesDao {
+
+    /** Number of rows in one page of getShoesByStore; page and size count in these units. */
+    public static final int PAGE_SIZE = 30;
 
     /**
      * Shared instance; the Context of the first getInstance call is the one used to open the
@@ -80,9 +84,9 @@
 
     public List<Shoes> getShoesByStore(String store, int page, int size) {
         List<Shoes> shoesList = new ArrayList<>();
-        // limit clause "offset,count", both counted in units of 30 rows
+        // limit clause "offset,count", both counted in units of PAGE_SIZE rows
         Cursor cursor = database.query("Shoes", null, "store_id = ?", new String[]{store},
-                null, null, null, (page * 30) + "," + (size * 30));
+                null, null, null, (page * PAGE_SIZE) + "," + (size * PAGE_SIZE));
         // Example: page 2, size 1 gives limit "60,30", rows 61 to 90 of the store; page 0, size 2
         // gives "0,60".
         if (cursor.moveToFirst()) {
@@ -98,6 +102,30 @@
         }
         cursor.close();
         return shoesList;
+    }
+
+    public int getShoesCountByStore(String store) {
+        int count = 0;
+        // Counts in SQL so only one row comes back, whatever the size of the store.
+        Cursor cursor = database.query("Shoes", new String[]{"COUNT(*)"}, "store_id = ?", new String[]{store},
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    public int getPageCountByStore(String store) {
+        // Rounds up, so a partly filled last page still counts; an empty store has 0 pages.
+        int count = getShoesCountByStore(store);
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public boolean hasMoreShoes(String store, int page, int size) {
+        // True when rows remain after the window that getShoesByStore(store, page, size) reads.
+        // Example: 65 rows, page 0, size 1 gives 30 < 65, true; page 2, size 1 gives 90 < 65, false.
+        return (page + size) * PAGE_SIZE < getShoesCountByStore(store);
     }
 
     public boolean hasShoes(Shoes shoes) {
